The amount on the subscription details screen is wrong for some values. 999999 appears as "1000.00K" instead of "1.00M", and amounts around or above a billion show altered digits, so 1234567890 reads as 1234567936.00. Amounts should move to the next unit once they round up to it, and large amounts should keep their real digits, because users decide on a subscription from this figure.

GUI parses PaymentAmount into a float, picks a unit by comparing the raw value with 1000, 1000000 and 1000000000, and only then divides and formats with two decimals. Two things go wrong. The unit is chosen before rounding, so a value just under a limit stays in the smaller unit and is then rounded up to a full thousand of it. Separately, a float carries only about seven significant digits. That hardly matters for a figure shortened to two decimals, but it does matter for values of a billion or more, which the existing comment says are written plainly.

Take 999999. It is below 1000000, so it enters the K branch, becomes about 999.999 and prints as "1000.00K". With the limit for millions at 999995 it enters the M branch, is divided by 1000000 and prints as "1.00M". Take 1234567890. The nearest float is 1234567936, so the plain text shows 1234567936.00; parsed as a double the value is exact and prints as 1234567890.00.

The limits follow from the format: with "%.2f", anything from 999.995 of a unit upward rounds to 1000.00. So the K range starts at 999.995, the M range at 999995, and the M range ends at 999995000. I could round the amount first and compare afterwards, but the rounding step depends on the unit, which is the very thing being chosen, so shifted limits are simpler and leave the branches as they are. I am not adding a suffix for billions, since the screen deliberately writes those out in full. The top of the M range therefore hands over to plain text slightly earlier: 999996000, which now gives "1000.00M", becomes 999996000.00. That hand-over is also why the double is needed, because a float would show 999996032.00 there.

Double.parseDouble accepts the same text as Float.parseFloat and fails in the same way on missing or non-numeric input, so whatever SubscriptionAdapter puts in the intent that works today keeps working. Amounts with a third decimal exactly halfway can round to a different last digit than before, because the float sat slightly off the written value; the double is closer to what was passed in. Negative amounts still miss both ranges. The two comments that mention float parsing have to follow, as does the one with the worked cases.

A test should pin both sides of each limit: 999.99 stays "999.99" while 999.996 gives "1.00K", 999994 gives "999.99K" while 999995 gives "1.00M", and 999994000 gives "999.99M" while 999995000 is written out. It should also keep 2500 at "2.50K" and 1500000 at "1.50M", and check 1234567890 digit for digit. The decimal separator follows the default locale, so the test should fix one.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one subscription, all passed in as intent extras. preGUI copies the title,
  * description, periodicity, status, amount, currency and id into fields, and GUI binds the views
- * and fills them. The amount is parsed as a float and shortened with a K or M suffix. The action
+ * and fills them. The amount is parsed as a double and shortened with a K or M suffix. The action
  * button's label is chosen by comparing the status against the localized subscribed and
  * unsubscribed strings. The toolbar is titled with the subscriptions feature's display name, and
  * its right button shows the active domain's small image.
@@ -52,8 +52,8 @@
         Description = getIntent().getStringExtra("subscription_description");
         Periodicity = getIntent().getStringExtra("subscription_periodicity");
         Status = getIntent().getStringExtra("subscription_status");
-        // Kept as text here; GUI parses it, so it must be present and numeric or Float.parseFloat
-        // throws.
+        // Kept as text here; GUI parses it, so it must be present and numeric or
+        // Double.parseDouble throws.
         PaymentAmount = getIntent().getStringExtra("subscription_amount");
         PaymentCurrency = getIntent().getStringExtra("subscription_currency");
         id_2 = getIntent().getStringExtra("subscription_ID");
@@ -76,16 +76,25 @@
         amountField.setText(PaymentCurrency + " ");
         periodicityField.setText(Periodicity + " " + getString(R.string.subscription));
 
-        float payment_amount = Float.parseFloat(PaymentAmount);
+        // A double, because a float holds only about seven digits and would alter large amounts
+        // that are written out in full.
+        double payment_amount = Double.parseDouble(PaymentAmount);
 
-        // Worked cases: 2500 gives "2.50K", 1500000 gives "1.50M", and 999.5 stays "999.50".
-        // Values of one billion or more, and negative values, take the plain branch.
-        if (payment_amount >= 1000 && payment_amount < 1000000)
+        // With two decimals, anything from 999.995 of a unit upward rounds to 1000.00. Each limit
+        // sits at that point, so the amount moves on instead of showing "1000.00K".
+        final double thousands_from = 999.995;
+        final double millions_from = 999995;
+        final double plain_from = 999995000;
+
+        // Worked cases: 2500 gives "2.50K", 999999 gives "1.00M", 1500000 gives "1.50M", and
+        // 999.5 stays "999.50". Values of 999995000 or more, and negative values, take the plain
+        // branch.
+        if (payment_amount >= thousands_from && payment_amount < millions_from)
         {
             amountField.append(String.format("%.2f", payment_amount / 1000));
             amountField.append("K");
         }
-        else if (payment_amount >= 1000000 && payment_amount < 1000000000)
+        else if (payment_amount >= millions_from && payment_amount < plain_from)
         {
             amountField.append(String.format("%.2f", payment_amount / 1000000));
             amountField.append("M");
